The survey screen with the map and building list tabs always opens on the map. Whoever launches it has no way to say that the list is what the user wants, and because swiping is disabled the user has to tap the second tab every time.

Let the launching intent optionally choose which of the two tabs is shown first. Launches that ask for nothing, or for a tab that does not exist, must still open on the map. When the system recreates the screen, the launch request must not override the tab the user had moved to.

Today onCreate calls initViews, then setupViewPager(tabNames), then setupMenus, and nothing in that sequence selects a page. A ViewPager2 with a fresh adapter starts at position 0, and createFragment maps 0 to MapFragment, so every new launch lands on the map. setupViewPager also sets isUserInputEnabled to false, so a tap on the "LIST VIEW" tab is the only way to reach BuildingListFragment. A launcher that already knows the user is after the list cannot spare them that step.

The screen is started from SurveyScreen and SurveyScreenFrag with a plain Intent aimed at TabScreen, so an optional intent extra is the natural channel. It has to be optional, because those two launches must keep working as they are. Making it an Int with a default of the map position means an absent extra needs no special case. The name of the extra goes in a companion object of TabScreen, as EXTRA_START_TAB, because it belongs to this screen's own launch contract. The survey extras probably have their names in the shared Constants, but extending that object would spread a small option over two files.

A caller also needs a readable value to pass. At the moment the meaning of 0 and 1 lives only in the comment on tabNames and in the literals inside createFragment. If launchers wrote a bare 1, reordering the tabs would silently send them to the wrong page. I therefore introduce TAB_MAP = 0 and TAB_LIST = 1 and use them in createFragment as well, so the value a launcher passes and the fragment it gets come from the same constants. The else branch there still falls back to the map.

I considered reordering the tabs or the fragments according to the request, but then the labels in tabNames would have to move too, and the user would find the tabs in a different order from one launch to the next. Selecting a page on the existing pager leaves the layout stable. I pass false for smooth scrolling, since an animated slide from map to list on opening would look like a glitch. The selection happens after setupViewPager returns, when the adapter is set and the TabLayoutMediator is attached, so the highlighted tab follows the page.

Out-of-range values need an explicit rule. ViewPager2 clamps a position to its valid range, so a request of 5 passed straight through would end up on the last page, the list, while -1 would end up on the map. That is inconsistent and hides a launcher's mistake. Checking the request against tabNames.indices and using TAB_MAP otherwise gives one answer for every bad value. An extra stored with the wrong type is already covered, because getIntExtra returns its default in that case.

Recreation is the other case to get right. The launching intent survives a rotation, so applying the extra on every onCreate would mean asking for the original tab again after the user has moved on. ViewPager2 restores its own position from saved view state later in the lifecycle, which would probably win anyway, but I would rather not depend on that ordering. Calling openStartTab only when savedInstanceState is null states the intention directly: the extra counts once, for a new launch.

With concrete values: a launch carrying EXTRA_START_TAB set to 1 opens on the map under the present code, since nothing reads the extra, and opens on BuildingListFragment with "LIST VIEW" highlighted under the new code. A launch without the extra gives a requested tab of 0, and setting the current item to 0 on a pager already at 0 does nothing, so the map appears as before. A request of 5 is not in 0..1 and also gives the map.

A test should launch the activity with no extra, with TAB_LIST and with 5, and check that viewpager.currentItem is 0, 1 and 0. It should also launch with TAB_LIST, switch to the map, recreate the activity and expect 0. The launches need valid survey extras, because initViews runs first and probably depends on them. The header comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager for one survey, with a map page and a building list page, and handles
  * logout from the header. onCreate inflates the binding and pads the root for system bars. It then
  * reads the survey id and target from the launching intent, and only after that builds the pager
- * and the menu, because the adapter is built from those intent values. The activity exposes both
+ * and the menu, because the adapter is built from those intent values. On a new launch an optional
+ * extra picks the tab that is shown first. The activity exposes the survey
  * values through getTargetSurvey and getTSurveyID. Logout clears each local table through
  * activity-scoped view models, resets the session fields and restarts at the login screen in a
  * cleared task.
@@ -66,11 +67,23 @@
     var surveyIdFromIntent: Int =0
     var TAG: String = this::class.java.simpleName
     /**
-     * Labels are looked up by pager position, so their order must match createFragment: index 0 is
-     * the map and index 1 is the list.
+     * Labels are looked up by pager position, so their order must match createFragment: the map
+     * label is at TAB_MAP and the list label is at TAB_LIST.
      */
     private val tabNames = listOf("MAP VIEW","LIST VIEW")
     var surveyTargetFromIntent = ""
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab shown first, either TAB_MAP or TAB_LIST. The map
+         * opens when it is missing or holds any other value.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Pager positions, shared by tabNames, createFragment and the callers of this screen.
+        const val TAB_MAP = 0
+        const val TAB_LIST = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,11 @@
         // Must run after initViews, since the adapter is constructed from the survey fields that
         // initViews fills.
         setupViewPager(tabNames)
+        // Only a new launch follows the intent. After a recreation the pager restores the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            openStartTab()
+        }
         setupMenus()
     }
     private fun setupMenus() {
@@ -147,6 +165,18 @@
         }.attach()
         // With swiping disabled, pages change only when a tab is tapped.
         binding.viewpager.isUserInputEnabled = false
+    }
+    /**
+     * Shows the tab requested through EXTRA_START_TAB. Must run after setupViewPager, because the
+     * pager needs its adapter before a page can be selected.
+     */
+    private fun openStartTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAP)
+        // ViewPager2 would clamp a position that is too large to the last tab, so unknown values
+        // are sent to the map here.
+        val startTab = if (requestedTab in tabNames.indices) requestedTab else TAB_MAP
+        // Jump without animation, so the screen does not slide from the map while opening.
+        binding.viewpager.setCurrentItem(startTab, false)
     }
     fun getTargetSurvey():String{
         return surveyTargetFromIntent
@@ -175,8 +205,8 @@
          */
         override fun createFragment(position: Int): androidx.fragment.app.Fragment {
             return when (position) {
-                0 -> MapFragment()
-                1 -> BuildingListFragment()
+                TAB_MAP -> MapFragment()
+                TAB_LIST -> BuildingListFragment()
                 else -> MapFragment()
             }
         }
